The download task reads the file name from the Content-Disposition header by splitting on "filename=", which gets common headers wrong. An RFC 5987 value like filename*=UTF-8''r%C3%A9.pdf comes out as "'r%C3%A9.pdf": a stray apostrophe and no percent-decoding. A header that sends both forms comes out as "a.pdf; filename*=UTF-8''a.pdf". Parameter names in another case are missed, and escaped quotes are mangled. getFileName should return the real name: the decoded extended form when it is present, otherwise the plain one. Both download paths should read the name the same way.

The task exists to fetch a resource with the WebView's cookies and user agent, and it exposes the server's suggested file name through getFileName. readDownload fills that name from the Content-Disposition header. Today it splits the whole header on the literal "filename=". If that gives fewer than two parts, it splits again on the regex "filename\*=UTF-8'". It then removes every double quote and trims. An empty result becomes "dummy". When no header arrives at all, filename is left untouched.

That approach only works for the simplest header. Take attachment; filename*=UTF-8''r%C3%A9.pdf. It does not contain "filename=", because the asterisk sits between the name and the equals sign, so the first split gives one part. The second split consumes "filename*=UTF-8'" and leaves "'r%C3%A9.pdf". The two replace calls then do nothing useful. The second one searches for a literal backslash-asterisk and never matches. So the result is "'r%C3%A9.pdf", with the other apostrophe of the empty language tag still on it and the UTF-8 bytes still percent-encoded.

The common header that sends both forms fails too: attachment; filename="a.pdf"; filename*=UTF-8''a.pdf. The first split matches only the plain parameter, and everything after it, including the second parameter, becomes the name, which reads a.pdf; filename*=UTF-8''a.pdf. A quoted name holding escaped quotes, such as filename="say \"hi\".txt", comes out as say \hi\.txt because only the quotes are removed. And a server that writes FileName= is not recognised at all, so the result is "dummy".

What I want is a small parser that treats the header as what it is: a disposition type followed by semicolon-separated parameters. Quoted strings may contain semicolons and backslash escapes. I split the value at semicolons that sit outside double quotes, tracking an escape flag so that \" inside a quoted string does not end the quote. Each piece is split at its first equals sign. The name is trimmed and lowercased with Locale.US so the comparison does not depend on the device locale. The value is trimmed and processed according to which parameter it is.

For the plain filename parameter, the value is unquoted. If it starts and ends with a double quote, the outer quotes go, and each backslash takes the following character literally. If it is not properly quoted, I remove any double quotes as the old code did. A slightly broken value like "a.pdf with no closing quote therefore still gives a.pdf rather than gaining a leading quote.

For filename*, the value follows RFC 5987: charset, apostrophe, optional language, apostrophe, then percent-encoded octets. I take the charset up to the first apostrophe and the encoded part after the second. I require a non-empty charset. I decode %XX pairs into bytes, which only happens when both following characters are hex digits according to Character.digit. Any other character is encoded in that same charset and written as is, so a server that sends raw characters still gives a usable name. I then build the string with new String(bytes, charset).

I deliberately avoid URLDecoder, even though it looks like the obvious tool. It turns '+' into a space, which is form encoding and wrong here: a file called a+b.pdf would be renamed. An unknown or malformed charset name surfaces as UnsupportedEncodingException from getBytes or the String constructor. In that case the extended value is dropped and the plain filename is used instead. I also unquote the filename* value before decoding, because some servers wrap it in quotes even though they should not.

The precedence is the one the RFC recommends. A usable filename* wins over filename, because a server sends both precisely so that clients able to read the extended form get the exact name. "Usable" means it decoded and is not blank after trimming. When neither parameter is present, the parser returns the empty string. That keeps the existing "dummy" fallback in readDownload working unchanged: inline, or attachment without parameters, still yields "dummy". The no-header case also stays as it is, leaving filename at its previous value, which is null on a fresh task.

Applying this to the examples: attachment; filename="report.pdf" still gives report.pdf. filename*=UTF-8''r%C3%A9.pdf now gives ré.pdf instead of 'r%C3%A9.pdf. The dual header gives a.pdf instead of the run-on string. filename="say \"hi\".txt" gives say "hi".txt. FileName=x.txt gives x.txt instead of dummy. filename*=FOO-99''x.txt; filename=y.txt falls back to y.txt, because the charset is rejected.

orgDownLoad, the HttpClient path, currently stores the entire raw header value as filename: the disposition type, the parameter names and the quotes. It also dereferences getFirstHeader without a check, so a response without the header throws NullPointerException there. For the two paths to agree, it should run the same parser and apply the same "dummy" fallback. It should leave filename unchanged when the header is absent, exactly like readDownload. That needs org.apache.http.Header, from a library the file already imports heavily. The method is private, so nothing outside the file depends on its old raw value.

The helpers are static and private. They touch no instance state, which keeps them easy to test in isolation. Their new imports are ByteArrayOutputStream, UnsupportedEncodingException and Locale, all standard library. Nothing public changes its signature. The image view in the program uses getZipName, meltBitmap, entityRelease and onPostExecute, none of which are involved here. Any caller of getFileName probably only gains a cleaner name for headers that used to be mangled. The ZIP, PDF, text and bitmap handling and the fixed output names security.pdf and security.txt stay exactly as they are, because the header name never fed into them.

The comment above the old split in readDownload describes the split mechanics, so it has to be rewritten to describe the parser and its precedence. The comment about "dummy" and the missing header stays true and stays. getFileName gets a short doc comment stating what it now returns.

A test should pin down several cases. These are the plain quoted and unquoted names, the extended form with percent-encoded UTF-8, and the dual header preferring the extended form. It should also cover a '+' surviving decoding, escaped quotes and a semicolon inside a quoted name (filename="a;b.pdf" giving a;b.pdf). Beyond those, it should check a mixed-case parameter name, and a bad charset or an extended value without its two apostrophes falling back to the plain name. Finally, it should confirm that a header with no name parameter gives the empty string, which readDownload turns into "dummy". A truncated escape like %4 at the end should be kept literally rather than throwing.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
@@ -33,6 +35,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,6 +51,7 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.ZipInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -201,20 +205,9 @@
 		if(responseCode == HttpURLConnection.HTTP_OK){
 			String header = con.getHeaderField("Content-Disposition");
 			if(null != header) {
-				// For "attachment; filename=\"report.pdf\"" the split gives two parts; the second,
-				// "\"report.pdf\"", loses its quotes below and filename becomes report.pdf.
-				String []str = header.split("filename=");
-				filename = "";
-				if(str.length >=2){
-					filename = str[1];
-				}else{
-					String []s = header.split("filename\\*=UTF-8'");
-					if(s.length >= 2){
-						filename = s[1];
-					}
-				}
-				filename = filename.replace("filename=","").replace("filename\\*=UTF-8'","").replace("\"","");
-				filename = filename.trim();
+				// For "attachment; filename=\"report.pdf\"" the parameter parser gives report.pdf;
+				// a decodable filename* parameter wins over a plain filename when both are sent.
+				filename = parseContentDispositionFileName(header).trim();
 				// A header that yields no name gives "dummy"; with no header at all, filename
 				// keeps its earlier value, which is null on a new task.
 				if("".equals(filename)){
@@ -283,7 +276,13 @@
 		httpResponse = httpClient.execute(httpGet);
 		entity = httpResponse.getEntity();
 		BufferedHttpEntity buffer = new BufferedHttpEntity(entity);
-		filename = httpResponse.getFirstHeader("Content-Disposition").getValue();
+		Header disposition = httpResponse.getFirstHeader("Content-Disposition");
+		if(null != disposition){
+			filename = parseContentDispositionFileName(disposition.getValue()).trim();
+			if("".equals(filename)){
+				filename = "dummy";
+			}
+		}
 		ins = buffer.getContent();
 		if(flag.equals("0")){
 			if(Mime.matches(".*pdf.*")){
@@ -395,6 +394,11 @@
 		listEntries(dir,"");
 	}
 
+	/**
+	 * The name from the last Content-Disposition header: the decoded filename* when present,
+	 * otherwise filename, and "dummy" when the header names neither. Unchanged when no header
+	 * came.
+	 */
 	public String getFileName(){return filename;}
 
 	/**
@@ -467,6 +471,119 @@
 				totalBytesSkipped += bytesSkipped;
 			}
 			return totalBytesSkipped;
+		}
+	}
+
+	/**
+	 * Takes the file name out of a Content-Disposition value. Parameters are split at semicolons
+	 * outside double quotes and their names compared without case. A filename* value in the
+	 * charset'language'percent-encoded form of RFC 5987 is decoded and preferred; otherwise the
+	 * plain filename is used with its quotes and backslash escapes removed. Returns "" when the
+	 * header names no file.
+	 */
+	private static String parseContentDispositionFileName(String header) {
+		String plainName = null;
+		String extendedName = null;
+		for (String param : splitHeaderParameters(header)) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = param.substring(eq + 1).trim();
+			if ("filename*".equals(name)) {
+				String decoded = decodeExtendedValue(unquote(value));
+				if (decoded != null && !"".equals(decoded.trim())) {
+					extendedName = decoded;
+				}
+			} else if ("filename".equals(name)) {
+				plainName = unquote(value);
+			}
+		}
+		if (extendedName != null) {
+			return extendedName;
+		}
+		return plainName == null ? "" : plainName;
+	}
+
+	/**
+	 * Splits a header value at semicolons that are not inside a quoted string, honouring
+	 * backslash escapes within quotes.
+	 */
+	private static ArrayList<String> splitHeaderParameters(String header) {
+		ArrayList<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				params.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		params.add(current.toString());
+		return params;
+	}
+
+	/**
+	 * Removes surrounding double quotes and resolves backslash escapes inside them. A value that
+	 * is not properly quoted only loses any double quotes it contains.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value.replace("\"", "");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				i++;
+				c = value.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes an RFC 5987 value such as UTF-8''r%C3%A9.pdf. Returns null when the value has no
+	 * charset'language' prefix or names a charset the platform does not know, so the plain
+	 * filename is used instead. A '+' stays a plus sign, unlike form decoding.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (first <= 0 || second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first);
+		String encoded = value.substring(second + 1);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			for (int i = 0; i < encoded.length(); i++) {
+				char c = encoded.charAt(i);
+				if (c == '%' && i + 2 < encoded.length()
+						&& Character.digit(encoded.charAt(i + 1), 16) >= 0
+						&& Character.digit(encoded.charAt(i + 2), 16) >= 0) {
+					out.write(Character.digit(encoded.charAt(i + 1), 16) * 16 + Character.digit(encoded.charAt(i + 2), 16));
+					i += 2;
+				} else {
+					byte[] raw = String.valueOf(c).getBytes(charset);
+					out.write(raw, 0, raw.length);
+				}
+			}
+			return new String(out.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 
